The recommendation home screen can never show more than the first 50 zones of a search. The request always asks for the same first page, so anything beyond it stays out of reach unless the user guesses a narrower search text. The view model should let the screen ask for further zones, add them below those already shown, and stop asking once the search has no more. A new search must still start from the beginning, a failed request must be repeatable, and a late answer to an older search must not replace or mix with newer results.

The zone search is fixed to one request shape. searchProducts reads searchText, calls fetchOptimizedZones with 1, the text and 50, converts the response and hands the result down the observer chain. Nothing remembers which page was fetched, and no method asks for another one. The 1 and the 50 are most likely the page number and the page size, which also fits the comment that speaks of converting each response page; I should confirm that against the service interface.

Take a search text of "lip" that matches 120 zones. Under the present lines the request goes out with 1, "lip", 50, the list gets 50 zones, and the other 70 cannot be reached. Calling searchProducts again sends exactly the same three values. With paging, the first call still loads 50, the next request asks for page 2 and the list grows to 100, and the third asks for page 3 and brings it to 120. That last page holds 20 zones, fewer than 50, so further calls do nothing.

Raising 50 to some larger number would be the smallest change, but it only moves the limit and makes every search heavier, including the one that runs when the screen opens. Growing the page size on each scroll would fetch the same zones repeatedly. Asking for successive pages and keeping the earlier ones fits the request that is already there.

The natural place to join pages is the function called noop. It already sees every response before the success callback does, and what it returns is what travels on. If it returns all zones loaded so far instead of only the latest page, the success callback can stay as it is: it still receives a list of zone models and probably posts it to zones. Replacing that callback with one that appends would mean restating behaviour that belongs to another class, so I leave it alone.

Searches can overtake each other, and paging makes that worse. The search box task sets searchText and calls searchProducts again, and nothing in searchProducts looks at an earlier request still under way. Today a late answer goes through the same conversion as a current one. Once pages are appended, a late page could also land under the results of a different text, so the merge has to know which search each response belongs to.

I therefore number the searches. Suppose "a" is search 2 and "ab" is search 3, and the answer for "ab" arrives first. Under the present lines the answer for "a" is converted afterwards and passed on, so it probably ends up on screen while the box says "ab". With the numbering, the shown search is already 3 when the first page of search 2 arrives. It is neither newer than 3 nor a continuation of 3, so its zones are ignored and the list already loaded for "ab" is passed on again.

I considered dropping every answer that does not belong to the very latest search. That is simpler to state, but if the opening search answers just after the user starts typing, the function would have nothing loaded to return and would send an empty list on. Comparing with the search whose results are shown avoids this. Answers that arrive in order still replace one another as they do now, and only an answer that has been overtaken is ignored.

For the same reason I do not clear the loaded zones when a search starts. They are cleared only when the first page of a newer search is merged. If that newer search fails, the old zones, their text and their page number still belong together, and asking for more continues the list the user is looking at. This is why the next page uses the text stored with the shown results rather than searchText, which may already have changed.

Failure of a further page needs no special treatment if the page number only advances on a successful merge. When page 2 fails, the shown page stays 1, and the next call asks for page 2 again. A separate flag saying that a page is pending would have to be reset on errors, and the error path runs through a handler outside this method, so I prefer state that cannot get stuck.

Repeated calls while scrolling are the other side of that choice. The loading flag is posted as true when a request starts, and the comment on onSubscribe says the state lasts until the request ends, so I return early while it is set. Because the value is posted, two calls in quick succession may both see the old value and both request page 2. That costs one extra request but no duplicate zones: the first answer moves the shown page to 2, and the second no longer equals the shown page plus one, so it is ignored. fetchZones probably raises the same flag, so a call made during the count does nothing and the screen simply has to ask again.

A page is treated as the last one when it yields fewer than 50 zones. If a search matches exactly 50, one more request goes out, returns nothing, and ends the paging with the list intact. This relies on the conversion producing one model per zone in the response; if it filters some out, paging would stop early, and that still has to be checked. I also do not try to remove zones repeated across pages when the data on the service changes in between, because nothing here tells me what identifies a zone.

Responses may be converted on a different thread from the one that asks for them, so the paging state is used under the view model's own monitor. Each merge returns a new list, not the internal one, so a list handed to observers never changes underneath them when the next page arrives. The list itself is created in the constructor with the other data, ahead of the search call.

For existing callers, searchProducts keeps its name and signature and still sends page 1 with 50 and the current searchText. What they can notice is that zones may now hold more than 50 entries once the screen asks for more, and that an overtaken search no longer wins. The screen still needs to call the new entry point when the list reaches its end; until it does, it keeps showing one page. Several comments name searchProducts as the place where the request is built, and they have to follow the code to where it moves.

Tests should use a fake service with controllable answers. They should pin down pages of 50, 50 and 20 giving lists of 50, 100 and 120 and then no further request; a failed second page being requested again as page 2; and a new search replacing the list. Two more cases matter: two answers for the same page adding its zones once, and the answers for "ab" and "a" arriving in reverse order leaving the "ab" results in place. I would also check that changing searchText without starting a search does not affect the text sent for the next page.

@@ -1,7 +1,9 @@
 /*
- * Drives the recommendation home screen: it loads zones matching searchText, keeps a loading flag,
- * and opens a zone's detail screen when a zone is picked. The constructor runs the first search
- * right away. Both request methods build the same chain of wrappers by hand: the request feeds a
+ * Drives the recommendation home screen: it loads zones matching searchText page by page, keeps a
+ * loading flag, and opens a zone's detail screen when a zone is picked. The constructor runs the
+ * first search right away; loadMoreZones then adds further pages to the zones already shown.
+ *
+ * fetchZones and requestZones build the same chain of wrappers by hand: the request feeds a
  * start observer, then an end observer, then an observer holding a success consumer and an error
  * handler named for showServiceError. Each observer is added to disposables once its subscription
  * is set up, so it is tracked with the view model's other subscriptions.
@@ -27,6 +29,7 @@
 import com.valvavan.refill.ui.models.RefillZone;
 import com.valvavan.refill.ui.models.ZoneProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refill.api.NoveltyApi;
@@ -52,12 +55,20 @@
 public final class RecommendationHomeViewModel extends RefillViewModel {
 
     /*
+     *	Paging
+     */
+    /** Page every new search starts with. */
+    private static final int FIRST_PAGE = 1;
+    /** Zones asked for per page; a page that yields fewer is taken to be the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /*
      *	App services
      */
     public final TaggedHolder serviceLocator;
     public final EventBus rxBus;
     /**
-     * fetchZones finds its service manager through this field's b member, while searchProducts
+     * fetchZones finds its service manager through this field's b member, while requestZones
      * uses serviceLocator's j member instead.
      */
     public final h_2 requestManager;
@@ -65,15 +76,35 @@
     /*
      *	Data
      */
+    /**
+     * All zones loaded so far for the shown search, not only those of the latest page.
+     */
     public final F_2<List<RefillZone>> zones;
     public final F_2<Integer> products;
     /**
      * Read once when searchProducts starts, so a new value only takes effect on the next call to
-     * it.
+     * it. loadMoreZones does not read it: further pages keep the text of the shown search.
      */
     public String searchText;
 
     public final F_2<Boolean> loading7;
+
+    /*
+     *	Paging state. Used only while holding this view model's monitor, since responses may be
+     *	converted on another thread than the one asking for them.
+     */
+    private final List<RefillZone> loadedZones;
+    /** Number of the latest search started; the first search is number 1. */
+    private int lastSearchId;
+    /**
+     * Number of the search that loadedZones belongs to, 0 before any response. It stays behind
+     * lastSearchId while a newer search is running or after that search has failed.
+     */
+    private int shownSearchId;
+    private String shownSearchText;
+    /** Last page merged into loadedZones; a failed request leaves it alone and can be repeated. */
+    private int shownPage;
+    private boolean morePages;
 
     public RecommendationHomeViewModel(TaggedHolder serviceLocator, EventBus rxBus, h_2 requestManager) {
         this.serviceLocator = serviceLocator;
@@ -84,6 +115,7 @@
         this.zones = new F_2<>();
         this.products = new F_2<>();
         this.loading7 = new F_2<>();
+        this.loadedZones = new ArrayList<>();
         // Set before the search call below, which reads it; swapping the two would send null as
         // the search text.
         this.searchText = "";
@@ -92,13 +124,16 @@
         searchProducts();
     }
 
-    /** A request started: the list shows its loading state until the request ends. */
+    /**
+     * A request started: the list shows its loading state until the request ends. loadMoreZones
+     * does nothing during that time.
+     */
     public final void onSubscribe() {
         loading7.postValue(Boolean.TRUE);
     }
 
     public final void fetchZones() {
-        // Asks the NoveltyApi to count novelties; unlike searchProducts there is no mapping step,
+        // Asks the NoveltyApi to count novelties; unlike requestZones there is no mapping step,
         // so the start observer is subscribed directly.
         i_2 request = ImageLoader.wrap(
                 ((NoveltyApi) ((ServiceAccessorB) requestManager.b).serviceManager.getService(NoveltyApi.class)).countNovelties(),
@@ -139,16 +174,56 @@
         disposables.add(observer);
     }
 
+    /**
+     * Starts a new search for searchText from its first page. The zones shown so far stay until
+     * that page arrives.
+     */
     public final void searchProducts() {
         String search = searchText;
+        int searchId;
+        synchronized (this) {
+            searchId = ++lastSearchId;
+        }
+        requestZones(searchId, search, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown and adds its zones to the list. Does nothing
+     * while a request is loading or when the shown search has no more pages, so the screen may
+     * call it each time the end of the list is reached.
+     */
+    public final void loadMoreZones() {
+        if (Boolean.TRUE.equals(loading7.getValue())) {
+            return;
+        }
+        int searchId;
+        String search;
+        int page;
+        synchronized (this) {
+            if (!morePages) {
+                return;
+            }
+            searchId = shownSearchId;
+            search = shownSearchText;
+            page = shownPage + 1;
+        }
+        requestZones(searchId, search, page);
+    }
+
+    private void requestZones(int searchId, String search, int page) {
         ServiceAccessorB services = (ServiceAccessorB) serviceLocator.j;
         i_2 request = ImageLoader.wrap(
-                ((OptimizationApi) services.serviceManager.getService(OptimizationApi.class)).fetchOptimizedZones(1, search, 50),
+                ((OptimizationApi) services.serviceManager.getService(OptimizationApi.class)).fetchOptimizedZones(page, search, PAGE_SIZE),
                 null);
         // Despite its name, noop converts each response page: it casts it to
-        // RefillZoneResponseList and turns it into the zone models, and is handed to the wrapper
-        // that the request subscribes to.
-        io.reactivex.functions.Function<Object, Object> noop = zonesPage -> app.interop.CompatUtils.toRefillZones((com.valvavan.refill.network.models.RefillZoneResponseList) zonesPage);
+        // RefillZoneResponseList, turns it into the zone models and merges those into the zones
+        // loaded so far. It is handed to the wrapper that the request subscribes to.
+        io.reactivex.functions.Function<Object, Object> noop = zonesPage -> {
+            @SuppressWarnings("unchecked")
+            List<RefillZone> pageZones = (List<RefillZone>) app.interop.CompatUtils.toRefillZones(
+                    (com.valvavan.refill.network.models.RefillZoneResponseList) zonesPage);
+            return mergePage(searchId, search, page, pageZones);
+        };
         RecommendationHomeCallback startCallback = new RecommendationHomeCallback(this, 2);
         LambdaConsumer startConsumer = new LambdaConsumer(startCallback, 25);
         RecommendationHomeMapper endCallback = new RecommendationHomeMapper(this, 0);
@@ -190,6 +265,28 @@
         disposables.add(observer);
     }
 
+    /**
+     * Merges a response page into the loaded zones and returns a copy of all of them. The first
+     * page of a newer search replaces the list and the next page of the shown search extends it.
+     * Any other page is late or a repeat: it is ignored and the list is returned as it was.
+     */
+    private synchronized List<RefillZone> mergePage(int searchId, String search, int page, List<RefillZone> pageZones) {
+        boolean newerSearch = page == FIRST_PAGE && searchId > shownSearchId;
+        boolean nextPage = searchId == shownSearchId && page == shownPage + 1;
+        if (newerSearch) {
+            loadedZones.clear();
+            shownSearchId = searchId;
+            shownSearchText = search;
+        }
+        if (newerSearch || nextPage) {
+            loadedZones.addAll(pageZones);
+            shownPage = page;
+            morePages = pageZones.size() >= PAGE_SIZE;
+        }
+        // A copy, so that a list already handed to observers never changes under them.
+        return new ArrayList<>(loadedZones);
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
         super.onWidgetAction(widgetAction);
